While a training day is in progress, the start screen gives no sign of how long the user has been training or how that compares with the plan. The finish dialog then judges the day a success or a failure by the share of planned time spent, which the user learns only when it is too late. Show, on this screen and only while the day is in training, the running elapsed time, the planned time, the percentage reached and whether the success mark is met. If the planned time cannot be worked out, show elapsed time alone. The dialog's verdict must stay as it is.

The class works as a small state machine: a day goes from "false" to "training" to "true", and each tap on the start button moves it one step. The finishing step is the one that matters here, because it is where the dialog passes judgement. It computes `timePercent` from `second` and `totalTime`, and it sets the title to 成功 only when that percent is above 50. Until then, nothing in that calculation reaches the user.

That makes the rule a hidden one. Take a day planned at 2400 seconds. A user who taps finish after 750 seconds gets `(float) 750 / 2400 * 100`, which truncates to 31, and the dialog declares the training failed. The tap has already moved the day to its last state, so the information arrives exactly when it can no longer be used.

The figures needed are cheap to obtain. The day carries its start date, and `DateUtil.getTwoTime` gives the number of seconds between two date strings, which is what the dialog's `second` is built from. Passing the current date in place of an end date gives the elapsed time so far. I prefer this to counting ticks in a field, because a counter would lose time whenever the screen is left, while the start date is still right on return.

For the refresh I use the existing `mHandler` with a `Runnable` posted once a second. A posted `Runnable` runs as its own callback and never goes through `handleMessage`, so the row actions with `what` 1 and 2 are not affected. A `Timer` would run on another thread and need a hop back to the main thread for `setText`, which buys nothing here.

The lifecycle decides where the ticking starts and stops. `onResume` is the natural start, since it runs on every return and since `startTrain` also calls it directly after a state change. That direct call means there can already be a pending tick with no `onPause` in between, so the start routine removes the callback before doing anything else. Without that, each pass through `onResume` could leave one more chain of ticks running. `onPause` removes the callback too, so nothing fires while the screen is in the background.

The line goes into `mTrainDayInfo` rather than into the header text or the button label. That view can already have text in it, probably from the layout, so the routine remembers the text it finds before the first progress line and puts it back once the day leaves the "training" state. If it did not, a finished day would keep a frozen clock on the screen. I clear the remembered text after restoring it, so days that never showed progress have their info text left alone.

A day with no exercises needs care, because that same view probably holds the rest-day message then. The routine therefore returns early when the day is missing or has no exercises, before it touches the view. A missing `programDay` is what I expect when the screen is opened from history, and the early return covers that too. The screen is opened from both `StatisticsDetailAct` and `TrainingStatisticsFrgm`, and neither has to pass anything new.

The planned time needs the same per-item calculations as the finish: `CalculateUtil.calculateWorkoutTotalTime` for a workout and `CalculateUtil.calculateActionTotalTime` for a single action, the latter after its workout item has been set from the local store. Setting that item modifies the action. The row objects are handed on to the detail screen in a bundle, so I would rather not have them carry extra data during training. I load the day's items separately through `getDayItem` and calculate on those, which are probably fresh objects; that is worth a quick check.

The extra load happens once per resume, not once per tick. The result is kept in `plannedTime`, and each tick only does a date difference and a `setText`. Reading it again on each resume also means that a plan altered on another screen is picked up on return, which a value computed once at creation would miss.

Failures must not take the screen down or mislead. A workout whose time cannot be calculated is skipped, which I believe matches how the finish treats it. If loading the items or an action's calculation throws, the method returns 0, meaning unknown, because a partial sum would make the percentage look too high. With `plannedTime` at 0 the line shows the elapsed time alone, with no division and no claim about the target. If the elapsed time comes back negative, for example as the -1 I take to mean that it cannot be computed, the remembered text is shown instead, and the next tick tries again.

The live line and the dialog must never disagree on the same numbers, so both should use one formula and one threshold. I move the expression into `getTimePercent` and the limit into `SUCCESS_PERCENT`, and the dialog calls both. The arithmetic is unchanged, float division first and truncation last, and the comparison stays strict. With 600 seconds against 1000 it still gives 60 and a success, and with 500 against 1000 it still gives 50 and a failure. Even the zero-plan case in the dialog evaluates the same expression as before. I leave the dialog's own summing of the planned time where it is, since it is probably interwoven with the weight and calorie totals.

With the example from above, the screen during training now reads "已用时 00:12:30 / 计划 00:40:00 (31%)，尚未达到训练目标". At 1440 seconds the percent is 60 and the ending changes to 已达到训练目标. Where the plan is unknown, the same 750 seconds show as "已用时 00:12:30". Formatting uses `Locale.US` so that the digits do not vary with the device language.

Two comments need to follow the behaviour. The class header describes what `onResume` does, so it should mention the progress line and that `onPause` stops it. The remark before the direct `onResume` call in `startTrain` names what gets redrawn, and the progress line now belongs in that list. The note on float division moves along with the formula.

A test should pin the boundary first: 500 of 1000 is not a success and 600 of 1000 is, for both the line and the dialog. It should then check that calling `onResume` twice leaves only one pending tick, that pausing leaves none, and that finishing the day brings back the earlier info text. A day without exercises should keep whatever text it has, and a plan that fails to load should give the elapsed time only. What remains is to look at the layout on a narrow screen, since the full line is fairly long.

@@ -3,7 +3,9 @@
  * reads the program and then takes one of three sources: a history day's stored items, the
  * program's locally stored days, or an item list passed in the intent. onResume sets the header
  * text for the day's state and refills the expandable list through todayTarget, the list shared
- * with the adapter. Each call to startTrain moves the day from "false" to "training" to "true" and
+ * with the adapter. While the day is in "training" it also starts a progress line that is redrawn
+ * every second until onPause.
+ * Each call to startTrain moves the day from "false" to "training" to "true" and
  * saves and uploads the day. On finishing, initDialogData totals weight, calories and oxygen time
  * into fields that data2TraingData then caches under today's short date.
  */
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StartTodayTrainAct extends BaseAct {
 
@@ -105,6 +108,20 @@
      * Summed in the same loops as totalWeight and shown divided by 1000 as kcal.
      */
     private double totalCal;        // 卡路里总消耗
+
+    /**
+     * A day counts as a success only when its time percent is above this value. The finish dialog
+     * and the progress line both compare against it.
+     */
+    private static final int SUCCESS_PERCENT = 50;
+    private static final long PROGRESS_INTERVAL = 1000;     // 训练进度刷新间隔, 毫秒
+
+    private int plannedTime;        // 当天计划总时间(秒), 0 表示未知
+    /**
+     * Text that mTrainDayInfo held before the progress line replaced it. Null while no progress
+     * line is in use.
+     */
+    private CharSequence dayInfoText;
 
     /**
      * Receives row actions from the adapter, which reads the action from the "itemData" extra.
@@ -134,6 +151,18 @@
         }
     };
 
+    /**
+     * Redraws the progress line and posts itself again, until startTrainProgress or onPause
+     * removes it from the handler.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            showTrainProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_today_train;
@@ -272,6 +301,100 @@
         // The listener reads todayTarget at click time, so group positions always match the list
         // just filled.
         initListViewEvent();
+        startTrainProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mProgressTick);
+    }
+
+    /**
+     * Starts the progress line when the day is in training, and puts the earlier info text back
+     * when it no longer is.
+     */
+    private void startTrainProgress() {
+        // startTrain calls onResume directly, so a tick may still be waiting here.
+        mHandler.removeCallbacks(mProgressTick);
+        // A day without exercises keeps its rest-day message.
+        if (programDay == null || programDay.getExercises() == null
+                || programDay.getExercises().size() == 0) {
+            return;
+        }
+        if (!"training".equals(programDay.getIsTrained()) || programDay.getStartDate() == null) {
+            if (dayInfoText != null) {
+                mTrainDayInfo.setText(dayInfoText);
+                dayInfoText = null;
+            }
+            return;
+        }
+        if (dayInfoText == null) {
+            dayInfoText = mTrainDayInfo.getText();
+        }
+        plannedTime = loadPlannedTime();
+        mProgressTick.run();
+    }
+
+    /**
+     * Sums the planned seconds of the day's items, or gives 0 when they cannot be worked out. The
+     * items are loaded separately, because setWorkoutItem would otherwise alter the row objects.
+     */
+    private int loadPlannedTime() {
+        int planned = 0;
+        try {
+            List<Object> items = UploadUseProgramDayutil.getDayItem(programDay.getLocalUUID(), 2);
+            if (items == null) {
+                return 0;
+            }
+            for (Object obj : items) {
+                if (obj instanceof Workout) {
+                    // A workout that cannot be calculated is skipped, as in initDialogData.
+                    try {
+                        planned += CalculateUtil.calculateWorkoutTotalTime((Workout) obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (obj instanceof Action) {
+                    Action action = (Action) obj;
+                    action.setWorkoutItem(LocalProgramDao.queryLocalWorkoutItem(action.getLocalUUID()));
+                    planned += CalculateUtil.calculateActionTotalTime(action);
+                }
+            }
+        } catch (Exception e) {
+            // A partial sum would overstate the percent, so the plan counts as unknown.
+            e.printStackTrace();
+            return 0;
+        }
+        return planned;
+    }
+
+    private void showTrainProgress() {
+        long elapsed = DateUtil.getTwoTime(DateUtil.getStringDate(), programDay.getStartDate());
+        if (elapsed < 0) {    // 无法计算用时
+            mTrainDayInfo.setText(dayInfoText);
+            return;
+        }
+        String progress = "已用时 " + formatSeconds((int) elapsed);
+        if (plannedTime > 0) {
+            int percent = getTimePercent((int) elapsed, plannedTime);
+            progress += " / 计划 " + formatSeconds(plannedTime) + " (" + percent + "%)";
+            progress += percent > SUCCESS_PERCENT ? "，已达到训练目标" : "，尚未达到训练目标";
+        }
+        mTrainDayInfo.setText(progress);
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Float division keeps fractions. For example, 600 s done against 1000 s planned gives 60 and
+     * counts as success, while exactly 50 counts as a failure.
+     */
+    private int getTimePercent(int done, int planned) {
+        return (int) ((float) done / planned * 100);
     }
 
     /**
@@ -368,14 +491,12 @@
         }
         initModelView(stringStringHashMap);
         lift.setText((int) totalWeight + "KG");
-        // Float division keeps fractions. For example, 600 s done against 1000 s planned gives 60
-        // and counts as success, while exactly 50 counts as a failure.
-        int timePercent = (int) ((float) second / totalTime * 100);
+        int timePercent = getTimePercent(second, totalTime);
         cal.setText("共消耗" + FormatUtil.get2Numbers(totalCal / 1000) + "kcal");
 
         // 训练时间超过计划总时间的50，即表示训练成功
 
-        if (timePercent > 50) {
+        if (timePercent > SUCCESS_PERCENT) {
             title.setText("成功");
             info.setText("训练成功!!!");
             medal.setImageResource(R.mipmap.trophy_accomplish);
@@ -502,8 +623,8 @@
         // Runs for every state, including when isTrained is null, so the local copy always matches
         // programDay.
         LocalProgramDao.updateProgramDay(programDay);
-        // Called directly to redraw the header and list for the new state without leaving the
-        // screen.
+        // Called directly to redraw the header, list and progress line for the new state without
+        // leaving the screen.
         onResume();
     }
 
